After a main-frame load fails, the WebView client turns off auto retry and shows the offline banner. Nothing in the client ever hides that banner again. When the page later loads successfully, for example after the user reloads or the network comes back, the banner can stay on top of a working page. That tells the user they are offline when they are not. A main-frame load that finishes without an error should clear the offline banner. The error page that follows a failure should keep it, and so should a page where only images or scripts failed.

Right now `onReceivedError` checks whether the failed request is for the main frame. If it is, it sets `autoRetry` to false on the activity and makes `offlineBanner` visible with `setVisibility(0)`. If the banner is not initialised yet, it throws through the `r1.f.g("offlineBanner")` path. That is the only place in the client that touches the banner. `onPageFinished` copies the title, sets the `--android-status-bar` CSS variable and injects the bridge wrapper, but it never looks at the banner. So once the banner is shown, the client has no way to take it down again.

The activity builds this client with `WebPageClient(this)` and hands it to its WebView, so this client sees every page lifecycle callback. That makes it the natural owner of the rule "a good load clears the offline state". The activity may also hide the banner when it starts a retry. If so, hiding it again from here does no harm, because setting a view to gone twice is idempotent.

The obvious shortcut is to hide the banner unconditionally in `onPageFinished`. That is wrong. When the main frame fails, the WebView still calls `onPageFinished` for the failed URL, after `onReceivedError` has run. Hiding the banner there would undo the error handling right away. The banner would flash on and off and the user would see the built-in error page with no offline hint. So the client has to remember whether the current main-frame load failed.

I will add a private boolean, `mainFrameFailed`, to hold that state. It is private, so nothing outside the class depends on it, and the public `activity` field and constructor stay as they are. I will override `onPageStarted` to reset the flag at the start of each main-frame navigation, with an import for `android.graphics.Bitmap` for its favicon parameter. `onReceivedError` will set the flag inside the existing `isForMainFrame()` branch, next to the `autoRetry` assignment. That way subresource failures still leave everything alone, as the current comment promises. At the end of `onPageFinished`, after the title, CSS variable and wrapper injection, the client will hide the banner only when the flag is still false.

I considered resetting the flag only when the new URL differs from the one that failed, to guard against unusual callback orders. That would break the most common recovery path: reloading the same URL after the network comes back. The URL would match, the flag would never clear, and the banner would stay. A plain reset in `onPageStarted` handles reload and navigation the same way. The usual callback order for a failed load is started, error, finished, which keeps the flag set through the finish. That ordering is probably reliable across WebView versions. It is still worth checking on the oldest supported one.

For the null case I will not copy the throwing style of `onReceivedError`. In `onPageFinished`, a missing banner only means there is nothing to hide. Throwing there would turn every ordinary page load into a crash if the banner were ever set up late. A simple `view != null` check is enough. I will use `View.GONE` rather than a bare number, because `View` is already imported and the intent is clearer.

`autoRetry` stays untouched. The client only ever turns it off, and I do not know what the activity expects before turning it back on. Flipping it here could start retry loops the activity does not want. The new comment at the end of `onPageFinished` says so explicitly. The header comment at the top of the class describes the banner behaviour, so it needs a clause saying that a later main-frame load that finishes without error hides the banner again. Otherwise the header would describe a one-way banner that no longer exists.

Two examples. Say the main frame for `http://192.168.1.20/` fails. Today `onReceivedError` shows the banner, and `onPageFinished` for the same URL sets the title and injects scripts, leaving the banner visible, which is correct. With the change, `onPageStarted` clears the flag and `onReceivedError` sets it to true. `onPageFinished` then sees true and leaves the banner visible, so nothing changes for the failure itself. Now the user reloads and the page loads. Today the banner stays visible over the working page. With the change, `onPageStarted` resets the flag to false, no error arrives, and `onPageFinished` hides the banner.

A third case is a page whose main document loads but one image fails. `onReceivedError` fires with `isForMainFrame()` false, so neither the flag nor the banner changes, and the page finishes with the banner hidden. Same-document navigations such as history state changes generally fire neither callback, so the banner state carries over, which is the right result.

Tests should pin down four cases. First, the sequence started, main-frame error, finished leaves the banner visible. Second, that sequence followed by started, finished leaves it gone. Third, a subresource error between started and finished does not keep the banner up. Fourth, `onPageFinished` with a null `offlineBanner` does not throw. They should also confirm that `autoRetry` is not set back to true by a successful load, and that the title, CSS variable and wrapper injection still happen for both the failed and the successful finish.

@@ -2,13 +2,15 @@
  * Connects the main WebView to its activity. After each page load it copies the page title to the
  * activity, passes the status bar height to the page as a CSS variable, and injects a JavaScript
  * wrapper that forwards calls to the Android interface object. Main-frame load errors turn off
- * auto retry and show the offline banner. Link navigation stays inside the WebView only for local
+ * auto retry and show the offline banner; a later main-frame load that finishes without such an
+ * error hides the banner again. Link navigation stays inside the WebView only for local
  * and private-network http addresses.
  */
 package app.lan;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,9 +22,21 @@
 public final class WebPageClient extends WebViewClient {
     public final WebActivity activity;
 
+    // Set when the current main-frame load fails and cleared when the next one starts, so that
+    // onPageFinished can tell a real page from the error page that follows a failure.
+    private boolean mainFrameFailed;
+
     public WebPageClient(WebActivity webActivity) {
         super();
         this.activity = webActivity;
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // A new main-frame load begins with a clean slate; a failure during it is reported
+        // through onReceivedError before onPageFinished runs.
+        this.mainFrameFailed = false;
     }
 
     @Override // android.webkit.WebViewClient
@@ -49,6 +63,14 @@
             webView.evaluateJavascript("\n                    (function() {\n                        if (window.BriviNor) return;\n                        window.BriviNor = {\n                            nativePrint: function(html) {\n                                if (window.BriviNorAndroid) window.BriviNorAndroid.nativePrint(html);\n                            },\n                            nativeHaptic: function(type) {\n                                if (window.BriviNorAndroid) window.BriviNorAndroid.nativeHaptic(type);\n                            },\n                            nativeBiometric: function(reason) {\n                                if (window.BriviNorAndroid) window.BriviNorAndroid.nativeBiometric(reason || '\u9a8c\u8bc1\u8eab\u4efd');\n                            },\n                            nativeShare: function(text) {\n                                if (window.BriviNorAndroid) window.BriviNorAndroid.nativeShare(text);\n                            },\n                            isNative: function() { return true; },\n                            platform: function() { return 'android'; }\n                        };\n                    })();\n                ",
                     null);
         }
+        // Only a load that finished without a main-frame error clears the offline banner; the
+        // error page shown after a failure keeps it visible. Auto retry is left as it is.
+        if (!this.mainFrameFailed) {
+            View view = this.activity.offlineBanner;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -57,6 +79,7 @@
         // Only main-frame failures count; failed images, scripts and other subresources leave the
         // page showing.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            this.mainFrameFailed = true;
             this.activity.autoRetry = false;
             View view = this.activity.offlineBanner;
             if (view != null) {
